VFabShadowView carries more state and setup than its job needs. It keeps the width, the height and a radius taken from the width, then checks the raw sizes again when drawing. It holds its own copy of the context, and its paint is built through two chained private init methods whose attribute arguments go nowhere. The comment in the drawing code also wrongly says that a shadow enabled before any colour is set is fully transparent. Please simplify this so the class is easier to follow and change, and correct that comment. What is drawn and the public methods must stay as they are.

The drawing code here needs little: a radius, a blur proportion, two offsets, an on/off flag, a colour and a paint. The class stores more than that. setFabSize writes fabShadowWidth, fabShadowHeight and circleRadius, and onDraw then tests the two sizes although the only geometry it passes to the canvas is circleRadius. Three fields describe one fact, and anyone who touches one has to work out whether the others must follow.

The width and height matter in onDraw only as a yes or no question: are both sides positive? The radius can carry that answer itself. If setFabSize stores half the width when both sides are positive and 0 otherwise, onDraw only has to ask whether circleRadius is greater than 0. The parameters are ints, so the smallest positive width is 1 and its radius is 0.5. No drawable size can therefore collapse into the empty case through rounding.

A square 56 by 56 view shows the normal path. Today setFabSize stores 56, 56 and 28, the size test passes, and the circle is drawn at (28, 28) with radius 28 and a blur of 28 times shadowRadiusProportional. With the single field, setFabSize stores 28, the test on the radius passes, and the circle and blur are the same. The division is still by 2.0f, so an odd width such as 57 still gives 28.5.

A 56 by 0 view shows the other path. Today circleRadius becomes 28 even though there is nothing to draw, and only the height test in onDraw stops it. After the change circleRadius is 0 and the drawing is skipped for that reason. Negative arguments behave alike: today a negative width leaves a negative radius behind a failed test, and afterwards the radius is 0. Before any size arrives the field holds its default of 0, so an early draw is skipped as it is today.

I considered keeping the width and height and computing the radius in onDraw instead. That also removes one field, but it keeps two and adds arithmetic to each draw. Folding the check into setFabSize leaves one field and puts the rule about empty sides beside the values it is about. The comment on circleRadius has to say that 0 is now meaningful, because "half the view width" alone would no longer be true for a view with an empty side. The comment on setFabSize needs a small rewording too, since it stores a radius and not a size.

The construction path is the second piece. The three-argument constructor calls initView with context, attrs and defStyleAttr. initView only assigns mContext and calls initShadowRom15Paint, so attrs and defStyleAttr are never looked at. Its Javadoc nevertheless describes them as a list of attributes and a default theme attribute, which invites a reader to search for styling support that does not exist. Two methods with one call each hide four lines of paint setup.

I would create the paint where the field is declared, with Paint.ANTI_ALIAS_FLAG, and set its style and colour in the constructor. Passing the flag at construction has the same effect as calling setAntiAlias(true) on a fresh Paint. The field can then be final, which states that the paint is never swapped. Initialisers run after the superclass constructor returns and before the rest of the constructor body, so shadowPaint exists by the time its style is set. FILL is already the default style for a Paint, but I keep the call because it says plainly what the transparent circle is.

mContext goes as well. It is a private copy of the object handed to super in the same constructor, and View already gives that object back through getContext. Keeping a second reference adds nothing, and any later code in this class that needs a context has the inherited accessor. The Context import stays because the constructor signature still uses the type.

In changeOpacity the alpha line and its comment stay untouched. The three locals for red, green and blue are each used once, straight away, in the Color.argb call, so I fold them into that call. The method is public, so its signature and results must hold. For 0xFF3366CC and 40 percent, the alpha is 102 and the result is 0x663366CC both before and after.

The comment in onDraw needs attention while I am on that condition. It says mShadowColor stays 0 until showFabShadow sets it, so enabling the shadow alone draws it fully transparent. The first half is fine, but the second is not: changeOpacity discards the incoming alpha, so a colour of 0 at 40 percent becomes 0x66000000, which is black with alpha 102. I correct the comment and leave the behaviour alone, because a simplification is the wrong place to change what appears on screen.

For callers nothing should move. VFabButton builds the view from a context alone, passes a colour to showFabShadow and switches the shadow off with setEnableFabShadow(false). None of those signatures change. The fields that disappear are private, so no other class can compile against them. The signature of setFabSize also stays as it is, including its parameter names, and it still does not invalidate.

A test should pin down the equivalence at the edges. With the shadow enabled, sizes of 56 by 56 and 1 by 1 should draw a circle, while 56 by 0, 0 by 56 and negative sizes should draw none. Going from 56 by 56 to 56 by 0 and back matters too, since the radius must recover to 28. I would also check changeOpacity for 0 and for an opaque colour at 40 percent, which fixes the corrected comment in place as well as the folded return.

@@ -32,11 +32,6 @@
     private int defaultOffsetX = VPixelUtils.dp2Px(1.0f);
 
     /**
-     * 上下文变量
-     */
-    private Context mContext;
-
-    /**
      * 是否显示阴影
      */
     private boolean isShowShadow = false;
@@ -49,19 +44,11 @@
     /**
      * 阴影paint
      */
-    private Paint shadowPaint;
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * fab形状的宽
-     */
-    private float fabShadowWidth;
-    /**
-     * fab形状的高
-     */
-    private float fabShadowHeight;
-
-    /**
-     * Half the view width; the circle is drawn at (radius, radius), so it fits a square view.
+     * Half the view width, or 0 when either side is not positive and nothing is to be drawn.
+     * The circle is drawn at (radius, radius), so it fits a square view.
      */
     private float circleRadius;
 
@@ -85,32 +72,10 @@
 
     public VFabShadowView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Rom15阴影相关paint初始化
-     */
-    private void initShadowRom15Paint() {
-        shadowPaint = new Paint();
-        //开启抗锯齿
-        shadowPaint.setAntiAlias(true);
         //设置画笔样式
         shadowPaint.setStyle(Paint.Style.FILL);
         //设置画笔颜色
         shadowPaint.setColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * 基本属性初始化
-     *
-     * @param context      上下文
-     * @param attrs        公开属性列表
-     * @param defStyleAttr 自定义默认主题属性
-     */
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this.mContext = context;
-        initShadowRom15Paint();
     }
 
     /**
@@ -124,10 +89,7 @@
         // alphaPercent runs 0 to 100 and maps to 0 to 255: 40 gives round(102.0) = 102. The input
         // colour's own alpha is discarded.
         int alpha = (int) Math.round(alphaPercent * 2.55);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return Color.argb(alpha, red, green, blue);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -137,9 +99,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (fabShadowWidth > 0 && fabShadowHeight > 0 && isShowShadow) {
-            // Stays 0 until showFabShadow sets a colour, so enabling the shadow alone draws it in
-            // a fully transparent colour.
+        if (circleRadius > 0 && isShowShadow) {
+            // mShadowColor stays 0 until showFabShadow sets a colour. Its alpha is replaced here,
+            // so enabling the shadow alone draws it in black at 40 percent.
             shadowPaint.setShadowLayer(circleRadius * shadowRadiusProportional, defaultOffsetX, defaultOffsetY, changeOpacity(mShadowColor, 40));
             canvas.drawCircle(circleRadius, circleRadius, circleRadius, shadowPaint);
         }
@@ -171,12 +133,11 @@
     }
 
     /**
-     * Stores the size without invalidating, so a direct call shows up only at the next draw.
+     * Sets the radius without invalidating, so a direct call shows up only at the next draw.
      */
     public void setFabSize(int mFabWidth, int mFabHeight) {
-        this.fabShadowWidth = mFabWidth;
-        this.fabShadowHeight = mFabHeight;
-        this.circleRadius = fabShadowWidth / 2.0f;
+        // With an empty side there is nothing to draw, which a radius of 0 tells onDraw.
+        this.circleRadius = mFabWidth > 0 && mFabHeight > 0 ? mFabWidth / 2.0f : 0;
     }
 
     /**
